Tapping login gives no sign that anything is happening while the login request runs, and nothing stops a blank form or a second tap from sending another request to the server. Users should get a visible "logging in" state while the request is in flight. Blank account or password fields should get a clear prompt instead of a pointless round-trip. A request that is already running should not be sent a second time.

Right now taLogin reads both fields and passes them straight to TaApi.login, whatever they contain. Once the request is sent, nothing changes on screen until onSuccess closes the activity or onFail shows a toast. Each tap that clears the permission prompt and the update check ends up in taLogin. So an impatient user who taps twice gets two parallel login calls. On success, both of those calls clear SPUtils, write InfoUtils, finish the activity and start TAMainActivity. The presenter already holds a LoadingPopupView in loadingPopupView, and it is probably never shown anywhere yet. That object is the natural indicator to use, so nothing new needs building.

I want the guard and the indicator in taLogin rather than in clickLogin's consumer. taLogin is the one place that actually fires the network call. Whatever path reaches it, including any future caller of the interface method, gets the same protection. A check in clickLogin would also run before the update check, but taLogin already reads the fields "when this call is made". Validating there keeps the check consistent with what is actually sent. The popup's own state works as the in-flight flag: if loadingPopupView.isShow() is true, a request is running and taLogin returns early. This avoids a separate boolean that could drift out of step with what the user sees.

For validation, the account counts as blank when its trimmed text is empty, because a name of only spaces is never valid. The untrimmed text is still what gets sent, so accounts that are entered normally behave exactly as before. The password is only rejected when it is fully empty, because spaces may be part of a real password. Both values are captured once into locals and passed to login. InfoUtils.setAccount and setPwd in onSuccess still read the fields, just as before. The popup is shown right before the request and dismissed first thing in both onSuccess and onFail. On success it has to go before finish() so the window is not left attached to a dying activity. On failure, dismissing it clears the in-flight guard, so the user can correct the fields and tap again.

Take an empty account and a password of "123". Today that sends login("", "123") and shows whatever the server answers. With the change, the toast "请输入账号和密码" appears and no request is made. An account of "   " behaves the same way. Take a valid pair tapped twice quickly. Today two login calls go out. With the change, the first shows the popup and the second returns at the isShow() check, so only one request is made.

A test should cover four cases: blank or whitespace-only account and empty password produce the toast and no TaApi call; a second taLogin while the popup is showing is ignored; and after onFail the popup is gone and taLogin sends again.

@@ -124,11 +124,27 @@
 
     @Override
     public void taLogin() {
+        // The loading popup is showing while a request runs, so a second tap must not send the
+        // credentials again.
+        if (loadingPopupView.isShow()) {
+            return;
+        }
         // The credentials are read from the fields when this call is made, so edits made after
         // clickLogin are still used.
-        new TaApi(mContext).login(mUserName.getText().toString(), mPwd.getText().toString(), new TaLoginCallBack() {
+        final String userName = mUserName.getText().toString();
+        final String pwd = mPwd.getText().toString();
+        // A blank account or an empty password is rejected here instead of being sent to the
+        // server; the account is only trimmed for this check, not for the request.
+        if (userName.trim().isEmpty() || pwd.isEmpty()) {
+            ToastUtils.showFail("请输入账号和密码");
+            return;
+        }
+        loadingPopupView.show();
+        new TaApi(mContext).login(userName, pwd, new TaLoginCallBack() {
             @Override
             public void onSuccess(TaLoginModel model) {
+                // Dismissed before the activity finishes so the popup window is not left behind.
+                loadingPopupView.dismiss();
                 // Wipes the default SPUtils store before the new session values are written below.
                 SPUtils.getInstance().clear();
                 InfoUtils.setTaUser_name(model.getData().getUser_name());
@@ -153,6 +169,8 @@
 
             @Override
             public void onFail(String msg) {
+                // Dismissing the popup lets the next tap send a new request.
+                loadingPopupView.dismiss();
                 // The API's message is shown and the typed fields are kept, so the user can
                 // correct them and tap again.
                 ToastUtils.showFail(msg);
